The crop ratio list is fixed at eight built-in choices: original, free, golden, 1:1, 3:4, 4:3, 9:16 and 16:9. An app that also needs a ratio such as 2:3 or 3:2 has no supported way to offer it. It would have to modify the list it gets back, which skips the density conversion of the icon size. Apps should be able to append their own ratios after the built-in ones, with icons sized like the others. Invalid ratios and icon sizes should be refused, and a ratio that is already offered should not appear twice.

Today the provider fills `options` exactly once inside `loadOptions`, under the instance lock, with eight hard-coded calls to `createOption`. `getOptions` returns that same internal list. Nothing lets a caller extend the set of ratios. The only workaround is to take the returned list and add a hand-built `Params` to it. That skips `createOption`, so the icon width and height would not go through `DensityUtil.dpToPx`, and the addition would also happen outside the lock that guards the list.

The natural fix is a public method next to `createOption` that takes the same arguments: a Context, the unselected and selected icon URIs, the scale, and the icon width and height in dp. It appends a new option to the shared list. It reuses `createOption` so the new entry is built the same way as the built-in ones. It takes the instance lock the same way `getOptions` does, and it calls `loadOptions` first when nothing has been loaded yet. That ordering matters. If the method created the list itself, a later `loadOptions` would see a non-null list and return at once, and the built-ins would never be added. Because the lock is reentrant, calling `loadOptions` from inside the synchronized block is safe, as it already is in `getOptions`.

I considered a second way: an overload of `loadOptions` that takes extra options. It would only work if it ran before anything else touched the provider. Since `getOptions` loads lazily, any adapter built earlier would already have fixed the list. Appending works at any time, and because `getOptions` hands out the internal list, a list a caller obtained earlier also sees the new entry. One limit remains. An adapter probably keeps that list and will not be told about the change, so apps should register their ratios at startup, before any crop screen is shown.

The scale values -1 and 0 have special meanings in this class: keep the original ratio, and allow free cropping. Both are already offered. So a custom option must have a scale that is strictly positive and finite. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN is rejected too. A plain `scale <= 0f` would let NaN through. The width and height must also be positive, because they become icon dimensions. Both checks throw `IllegalArgumentException` before the lock is taken. These are programming errors, and a quiet refusal would hide them.

Duplicates are a softer case, so the method returns false and leaves the list unchanged. To detect them without relying on accessors of `Params` that nothing here uses yet, I keep a parallel `List<Float> scales`. `loadOptions` creates it next to `options`, and `createOption` appends each scale to it. Every option, built-in or custom, passes through `createOption`, so the two lists stay in step. I document that side effect in the javadoc of `createOption`.

Exact float equality would be fragile for ratios computed in different ways, so I compare scales with a tolerance of 0.001. For example, a caller passing 4f/3f produces the same float as the built-in `4.f/3.f`. The built-in 4:3 entry is already in `scales`, so the call returns false and the list keeps eight entries. A caller passing 2f/3f, about 0.667, is 0.049 away from the golden 0.618 and well away from 0.75, so it is appended as the ninth entry with its width and height converted to pixels. A scale of 0.62 differs from 0.618 by 0.002 and is allowed. A scale of 0.6185 differs by 0.0005 and is rejected as a duplicate.

Some existing comments need small updates. The class header now says that apps can append their own ratios after the built-in ones. The javadoc of `getOptions` now notes that options appended later appear in a list obtained earlier. The `loadOptions` javadoc stays accurate, because the built-ins are still loaded once with the first Context. A custom option's icon size is converted with the Context passed to the new method, and I say so in its javadoc.

Existing callers keep their behaviour. `ScaleAdapter` calls `getOptions(context)` and still receives the same eight entries in the same order, unless an app has registered extra ratios. In that case the extras follow the built-ins in the order they were added. The order, the icon URIs and the values of the built-in entries do not change.

A test should check several things. A call with 2f/3f on a fresh provider returns true, and the list then has nine entries with the custom one last. A second call with 4f/3f returns false and the size stays at nine. A call made before any `getOptions` still produces the eight built-ins first. Scales of 0, -1, NaN and infinity throw, and so does a width or height of 0. Since the provider is a singleton created at class initialization, such tests would have to run in their own process or accept state carried over from earlier cases.

@@ -2,6 +2,7 @@
  * Builds and hands out one shared list of crop choices, each a Params with two icon asset URIs, a
  * scale value and icon dimensions. The single instance is created at class initialization. The
  * list is filled once, under the instance's lock, by loadOptions or by the first getOptions call.
+ * Apps can append their own ratios after the built-in ones with addOption.
  */
 package com.bramerel.libcommon.res.catalog;
 
@@ -23,7 +24,12 @@
         return instance;
     }
 
+    // Two scales closer than this count as the same ratio.
+    private static final float SCALE_EPSILON = 0.001f;
+
     private List<Params> options;
+    // Scale of each option, in the same order as options.
+    private List<Float> scales;
     private CropOptionProvider(){}
 
     /**
@@ -34,6 +40,7 @@
         synchronized (this) {
             if(options!=null) return;
             options = new ArrayList<Params>();
+            scales = new ArrayList<Float>();
 
             // -1 keeps the original ratio, 0 allows free cropping
             options.add(createOption(context, "file:///android_asset/crop/icon/crop_original_unselected.png", "file:///android_asset/crop/icon/crop_original_selected.png", -1f, 40, 40));
@@ -53,6 +60,7 @@
 
     /**
      * The unselected icon URI is stored as the name, and the selected icon URI as the label.
+     * The scale is also recorded so later custom options can be checked against it.
      */
     private Params createOption(Context context, String unselectedIcon, String selectedIcon, float scale, int width, int height){
         Params p = new Params();
@@ -63,12 +71,45 @@
         // the stored values do not follow a later Context.
         p.setIconWidth(DensityUtil.dpToPx(context, width));
         p.setIconHeight(DensityUtil.dpToPx(context, height));
+        scales.add(scale);
         return p;
     }
 
     /**
+     * Appends a custom ratio after the built-in options, loading them first if needed. The icon
+     * size is converted with the given Context. Returns false and leaves the list unchanged when
+     * an option with the same scale is already present. Best called at startup, before any
+     * adapter has taken the list.
+     */
+    public boolean addOption(Context context, String unselectedIcon, String selectedIcon, float scale, int width, int height){
+        // -1 and 0 are reserved for the built-in original and free options
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        synchronized (this) {
+            if(options==null){
+                loadOptions(context);
+            }
+            if(containsScale(scale)) return false;
+            options.add(createOption(context, unselectedIcon, selectedIcon, scale, width, height));
+            return true;
+        }
+    }
+
+    private boolean containsScale(float scale){
+        for(Float existing : scales){
+            if(Math.abs(existing - scale) < SCALE_EPSILON) return true;
+        }
+        return false;
+    }
+
+    /**
      * Follows the same lazy pattern as getGroups: the lock is reentrant, the Context is needed
-     * only for the first load, and the internal list is returned directly.
+     * only for the first load, and the internal list is returned directly, so options appended
+     * later with addOption also show up in a list obtained earlier.
      */
     public List<Params> getOptions(Context context){
         synchronized (this) {
